Only two game events reach the Bytedance side: registration and purchase. Registration is always sent as "wechat" and successful, whatever really happened. There is no way to report a login, a role being created or a level-up. There is also no way to tie the events to the player's account, so attribution cannot follow a player across devices or sessions.

The TouTiao wrapper should cover these parts of the game lifecycle:
- register and login with the real method and outcome
- role creation
- level changes
- binding and clearing the account id, even when the id is known before init runs

The existing no-argument register call must keep working exactly as today.

The wrapper is a static facade around AppLog and GameReportHelper, with the lifecycle and reporting entry points gated on the `opened` flag that `init` sets once. Today only `reportRegister` and `reportPay` send game events. `reportRegister` takes no arguments and hardcodes `GameReportHelper.onEventRegister("wechat", true)`, and a comment admits this is sent whatever the method actually was. Any caller that registers a player through a phone number or a guest account is misreported. A failed registration cannot be reported at all.

Several events a game SDK normally feeds the attribution side are missing entirely. Login, role creation and level-up all exist in GameReportHelper alongside the register and purchase calls the class already uses, but nothing here exposes them. Nothing calls `AppLog.setUserUniqueID` either, so every event is anonymous to the account system. These are gaps in this class's own job, not generic plumbing.

For registration I keep `reportRegister()` and turn it into a thin delegate to a new `reportRegister(String method, boolean success)`. It passes the same "wechat" and `true` it sends today. Its callers get exactly the same event and the same "TT：report - register" debug line, still only when `opened` is true. I considered changing the no-argument version to take its method from somewhere else, but that would alter what existing integrations report. An overload is the compatible path. The comment above the call stays true of the no-argument form, so I reword it to say that explicitly.

The "wechat" literal becomes a `DEFAULT_METHOD` constant. The new overload and a new `reportLogin(String method, boolean success)` both fall back to it through a small private `methodOrDefault` helper when given an empty or null method. With `reportRegister("", true)`, the helper turns the empty string into "wechat", so a caller that has no method at hand gets today's behaviour rather than an event with a blank method. `reportLogin("phone", false)` sends `onEventLogin("phone", false)`. Today there is no equivalent call at all.

Role creation and level-up are the two other lifecycle events I expose. `reportCreateRole(String roleId)` forwards to `GameReportHelper.onEventCreateGameRole` and returns early for an empty role id. An anonymous role creation carries nothing useful and would only pollute the data. `reportUpdateLevel(int level)` forwards to `onEventUpdateLevel` and ignores levels of zero or below, which cannot be real player levels. So `reportUpdateLevel(0)` sends nothing and `reportUpdateLevel(12)` sends level 12. Both follow the early-return style that `reportPay` already uses (`if (!opened) return false;`), just without a return value. Like the other reporters, they log a short "TT：report - …" debug line.

Account binding needs more care because of ordering. A host app often learns the account id from its own login flow. That may happen before `ReportUtil` gets around to calling `TouTiao.init`, and probably before the media config has even been fetched. If `setUserUniqueId` simply returned while `opened` is false, an id set early would be lost. So I keep the last id in a static `userUniqueId` field.

`setUserUniqueId` always records the id and forwards it to `AppLog.setUserUniqueID` only when the flag is on. `init` then applies any stored id right after `AppLog.init(application, config)`, before the OAID observer is registered. Applying it after `AppLog.init` rather than before matters. Calling into AppLog before it is initialised is probably unsafe, and BDConvert is also initialised just before that point, so it should see a fully configured AppLog.

Clearing is part of the same method. An empty or null id is normalised to null, stored as null and forwarded as null. That is probably how AppLog expects a logout to be signalled. Take two sequences. `setUserUniqueId("1001")` before init stores "1001", and `init` later binds it. `setUserUniqueId("")` after init stores null and calls `AppLog.setUserUniqueID(null)`. If init never runs because no app id is configured, the stored id is simply never used. That matches the way every other call here is a no-op without an app id.

The debug line for the account only says whether an id is bound, not the id itself. Most of the other debug lines in the class describe events, though the OAID observer logs the OAID itself, and an account id does not belong in logcat.

Since `setUserUniqueId` now writes state even while the flag is off, the class-level doc comment is no longer accurate. It says init only registers an OAID observer after AppLog.init and that everything is a no-op while the flag is off. I update it to mention the stored user id, list the new reporters, and note that remembering the id is the one thing that happens without the flag. The comment on `opened` still holds, because only `init` writes that flag.

Nothing else changes. `init` keeps its signature, and `reportPay`, `onResume`, `onPause`, `isOpened` and `hasAppId` keep their signatures and behaviour. The purchase amount handling, including the half-up rounding followed by `intValue` truncation, is untouched. `ReportUtil` still calls `TouTiao.reportRegister()` with no arguments and keeps compiling. The check that `TouTiao.isOpened()` is true after init in `ReportUtilTest` is unaffected, because the flag logic is not touched.

Tests should pin down a few things:
- The no-argument `reportRegister` still sends "wechat" and `true`.
- The overload and `reportLogin` substitute the default for an empty method.
- `reportCreateRole` with an empty id and `reportUpdateLevel` with zero or a negative level send nothing.
- Every new reporter is silent before init.
- An id set before init is applied exactly once by init.
- An empty id after init clears the binding.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Bytedance AppLog and BDConvert SDKs behind a static opened flag that init sets once
  * when an app id is given. init configures InitConfig, routes SDK log messages to LogDepUtil,
- * initializes attribution with the AppLog instance before AppLog.init, and then registers an OAID
- * observer that only logs. onResume and onPause forward lifecycle calls to AppLog, and
- * reportRegister and reportPay send game events. All of these are no-ops while the flag is off.
+ * initializes attribution with the AppLog instance before AppLog.init, applies any user id set
+ * earlier, and then registers an OAID observer that only logs. onResume and onPause forward
+ * lifecycle calls to AppLog; reportRegister, reportLogin, reportCreateRole, reportUpdateLevel and
+ * reportPay send game events; setUserUniqueId binds or clears the account. All of these are no-ops
+ * while the flag is off, except that setUserUniqueId still remembers the id for a later init.
  */
 package com.uu.sdk.report;
 
@@ -27,6 +29,16 @@
      * Only init writes this. A call without an app id resets it to false.
      */
     private static boolean opened = false;
+
+    /**
+     * Method reported by the no-argument reportRegister and used when a caller passes none.
+     */
+    private static final String DEFAULT_METHOD = "wechat";
+
+    /**
+     * Last account id given to setUserUniqueId. Kept so that an id set before init is applied by init.
+     */
+    private static String userUniqueId = null;
 
     public static boolean isOpened() {
         return opened;
@@ -83,6 +95,11 @@
         }
         AppLog.init(application, config);
 
+        // 绑定初始化前已设置的账号
+        if (!TextUtils.isEmpty(userUniqueId)) {
+            AppLog.setUserUniqueID(userUniqueId);
+        }
+
         // 设置获取OAID成功的回调
         AppLog.setOaidObserver(new IOaidObserver() {
             @Override
@@ -93,12 +110,27 @@
     }
 
     public static void reportRegister() {
+        // Without arguments, registration is reported with "wechat" as the method and success true,
+        // whatever the actual method was.
+        reportRegister(DEFAULT_METHOD, true);
+    }
+
+    public static void reportRegister(String method, boolean success) {
         if (opened) {
             LogUtil.logDebug("TT：" + "report - register");
-            // Registration is always reported with "wechat" as the method and success true,
-            // whatever the actual method was.
-            GameReportHelper.onEventRegister("wechat", true);
+            GameReportHelper.onEventRegister(methodOrDefault(method), success);
         }
+    }
+
+    public static void reportLogin(String method, boolean success) {
+        if (opened) {
+            LogUtil.logDebug("TT：" + "report - login");
+            GameReportHelper.onEventLogin(methodOrDefault(method), success);
+        }
+    }
+
+    private static String methodOrDefault(String method) {
+        return TextUtils.isEmpty(method) ? DEFAULT_METHOD : method;
     }
 
 
@@ -106,6 +138,20 @@
         if (opened) {
             AppLog.onResume(activity);
         }
+    }
+
+    public static void reportCreateRole(String roleId) {
+        if (!opened) return;
+        if (TextUtils.isEmpty(roleId)) return;
+        LogUtil.logDebug("TT：" + "report - create role");
+        GameReportHelper.onEventCreateGameRole(roleId);
+    }
+
+    public static void reportUpdateLevel(int level) {
+        if (!opened) return;
+        if (level <= 0) return;
+        LogUtil.logDebug("TT：" + "report - update level，level=" + level);
+        GameReportHelper.onEventUpdateLevel(level);
     }
 
     public static boolean reportPay(String productName, String productId, String num, String channel, double amount, boolean isReport) {
@@ -120,4 +166,16 @@
         GameReportHelper.onEventPurchase("", productName, productId, Integer.parseInt(TextUtils.isEmpty(num) ? "1" : num), channel, "¥", true, totalAmount);
         return true;
     }
+
+    /**
+     * Binds the player's account to later events. An empty id clears the binding, as on logout.
+     * Before init the id is only remembered; init applies it once AppLog is ready.
+     */
+    public static void setUserUniqueId(String id) {
+        userUniqueId = TextUtils.isEmpty(id) ? null : id;
+        if (opened) {
+            LogUtil.logDebug("TT：" + "set user，bound=" + (userUniqueId != null));
+            AppLog.setUserUniqueID(userUniqueId);
+        }
+    }
 }
